The ad list crashes when an item's data does not match its model type. If getModelType is outside 0 to 3, the list is given a view type it never declared. If an item asks for two or three pictures but getPicUrlList holds fewer URLs, or is null, binding the row throws. One malformed ad from the server should not take down the whole list. Such an item should fall back to the layout with as many pictures as it actually has, or to the text-only layout when it has none.

Today getItemViewType returns AdverInfo.getModelType unchanged, and getView switches on that value. That value does two jobs. It is the row's view type for ListView's recycling, and it also says how many URLs getView will take from getPicUrlList. The constant comment and the comment in the one-picture case both state the preconditions: the model type must be 0 to 3, and the picture list must hold one, two or three entries for types 0, 2 and 3. Nothing enforces either precondition. The adapter simply trusts the data.

When the data breaks those rules, the failure is severe. A model type of 5 is outside the 4 types that getViewTypeCount declares, which probably breaks the ListView's recycle bin. Even before that, getView's first switch has no case for it, so convertView stays null and getView returns null. When the type is valid but the list is short, an item with model type 3 and two picture URLs reaches getPicUrlList().get(2) and throws IndexOutOfBoundsException during layout. A null list throws a NullPointerException. Both crash the screen for one bad record.

Putting guards around each display call in getView would be the wrong fix. The row would still be inflated from the three-picture layout, and one ImageView would be left blank or keep an old image. The model type would still be out of range for ListView. The real decision is which layout the item can actually fill, and that decision belongs in getItemViewType. getView already takes its type from getItemViewType(position), so resolving the type there fixes layout choice, holder choice, binding and recycling in one place. The ListView and getView also stay in agreement, which is what the recycled-tag cast relies on.

I will add a private resolveViewType(AdverInfo). First it maps the model type to the number of pictures it wants: one for SWITCH_ONE_PICTURE, none for SWITCH_ZERO_PICTURE, two for SWITCH_TWO_PICTURE, and three for SWITCH_THREE_PICTURE and any unknown type. It then takes the smaller of that number and the size of getPicUrlList, treating a null list as empty. It maps that count back to a view type: 0 pictures gives SWITCH_ZERO_PICTURE, 1 gives SWITCH_ONE_PICTURE, 2 gives SWITCH_TWO_PICTURE, and anything higher gives SWITCH_THREE_PICTURE. For well-formed data this returns exactly the model type, so correct items look the same as before. The constants are already used as case labels in getView, so they can be used the same way here.

Two worked examples. A model type 3 item with two picture URLs crashes on get(2) under the present lines. Under the new lines, min(3, 2) is 2, so the row uses item_adver_two_pictrue, displays URLs 0 and 1, and binds click indices 0 and 1. A model type 5 item with one URL is reported as view type 5 today. Under the new lines it wants three pictures and has one, so it becomes SWITCH_ONE_PICTURE and shows that picture. A model type 1 item still resolves to the text-only layout whatever its list holds, because it wants zero pictures.

Some cases stay as they are. The text-only case still reads neither URL list in getView. The resolver does check the size of getPicUrlList, but it guards against null, so a text-only item with no list is safe. The click URL list is not changed. A shown picture whose index is missing from getAlClickPicUrl will still throw when tapped. The comment in the one-picture case has to say this plainly instead of claiming both lists are safe. The constant comment also becomes false, because getItemViewType no longer returns the model type "straight", and I will rewrite it. I will add a sentence to the zero-picture comment noting that this case now also covers items with no picture URLs.

I do not need to change the getView body itself. Its three switches only see values 0 to 3 now, which is what its else-branch comment already assumes. The view type count stays at 4. The listener interface and setImageClickListen are untouched, so nothing changes for code that sets a listener.

A test should check getItemViewType for a range of inputs: each valid model type with a full list returns itself, and model type 3 with two URLs returns 2. Type 2 with one URL returns 0. Type 0 with an empty or null list returns 1. An out-of-range type such as -1 or 7 resolves to the type matching its URL count, up to three. It should also check that getView returns a non-null row for each of these cases.

@@ -24,9 +24,10 @@
 public class SelectAdverAdapter extends BaseAdapter
 {
 	/**
-	 * These are the values getItemViewType returns, read straight from AdverInfo.getModelType.
-	 * Because getViewTypeCount is 4, the model type must be 0 to 3; type 0 shows one picture and
-	 * type 1 shows none.
+	 * These are the values getItemViewType returns. They match AdverInfo.getModelType, but an item
+	 * whose getPicUrlList holds fewer URLs than its model type needs, or whose model type is
+	 * unknown, gets the type for the pictures it actually has. Every position therefore maps to one
+	 * of the 4 types getViewTypeCount declares. Type 0 shows one picture and type 1 shows none.
 	 */
 	private final int SWITCH_ONE_PICTURE = 0;
 	
@@ -92,7 +93,45 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		return m_listAdverInfos.get(position).getModelType();
+		return resolveViewType(m_listAdverInfos.get(position));
+	}
+
+	/**
+	 * Picks the layout for an item: as many pictures as its model type asks for, but no more than
+	 * getPicUrlList holds. An unknown model type asks for up to three pictures.
+	 */
+	private int resolveViewType( AdverInfo adverInfo )
+	{
+		int wanted;
+		switch (adverInfo.getModelType())
+		{
+		case SWITCH_ONE_PICTURE:
+			wanted = 1;
+			break;
+		case SWITCH_ZERO_PICTURE:
+			wanted = 0;
+			break;
+		case SWITCH_TWO_PICTURE:
+			wanted = 2;
+			break;
+		default:
+			wanted = 3;
+			break;
+		}
+		
+		int available = adverInfo.getPicUrlList() == null ? 0 : adverInfo.getPicUrlList().size();
+		
+		switch (Math.min(wanted, available))
+		{
+		case 0:
+			return SWITCH_ZERO_PICTURE;
+		case 1:
+			return SWITCH_ONE_PICTURE;
+		case 2:
+			return SWITCH_TWO_PICTURE;
+		default:
+			return SWITCH_THREE_PICTURE;
+		}
 	}
 
 	@Override
@@ -181,8 +220,9 @@
 					holder1.ivImage.setVisibility(View.VISIBLE);
 					
 					// Picture URLs come from getPicUrlList and click URLs from getAlClickPicUrl.
-					// Each list must hold at least one entry for type 0, two for type 2 and three
-					// for type 3, or get throws.
+					// getItemViewType only picks a type whose pictures getPicUrlList holds, so the
+					// display calls below cannot run past it. getAlClickPicUrl must still hold an
+					// entry for every picture shown, or the click handler's get throws.
 					s_utils.display(holder1.ivImage, adverInfo.getPicUrlList().get(0));
 					// A new listener is attached on every bind and captures the current adverInfo.
 					// A recycled view therefore reports the click URL of the item it now shows, at
@@ -205,7 +245,8 @@
 				holder1.tvPushTime.setText(adverInfo.getPushTime());
 				holder1.tvAdverContent.setText(adverInfo.getAdverCon());
 				// With no picture, the shared layout's image is set to GONE so it takes no space,
-				// and neither URL list is read.
+				// and neither URL list is read. Items whose model type asks for pictures but whose
+				// getPicUrlList is empty or null are shown this way too.
 				holder1.ivImage.setVisibility(View.GONE);
 				
 				break;
